The order countdown logic cannot be checked or reused on its own. The delivery-wait text and colour are worked out inside an anonymous timer task. The pickup button labels are decided inside a UI runnable. The deadline parsing is copied in two start methods. The same 600-second limit is written twice, once as 600 and once as 10 * 60. The existing TimeInfo holder is never filled.

I want these decisions available as plain functions that take times and flags and return the label, colour resource or parsed deadline. The timer tasks should use them. Every visible text, colour and timing must stay exactly as it is today.

Today every countdown in this class mixes two jobs: deciding what to show and pushing it to views from a Timer thread. In startDeliveryCountdown, the layoutTask run method computes the difference to the deadline in seconds and takes its absolute value. It splits that into days, hours, minutes and seconds, then builds the "等待用户发货" or "等待用户发货超时" string. It picks R.color.qf_red or R.color.qf_49 and only then hands both to layout.setOverTime on the UI thread. None of that can be exercised without an Activity, an OrderInfoLinearLayout and a running Timer, even though the arithmetic depends only on two long values.

The same tangle sits in startGrabCountdown. The enabled pickup label comes from a nested if on info.getNeed_pic() and info.isFreight(), and two of its four branches are identical. The disabled label is concatenated inline around remainingSeconds. The deadline parsing is written out twice, in startCountdown and in startDeadlineCountdown, each with its own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss".

The overtime cutoff is written as 600 for the label and as 10 * 60 for the colour. A comment exists only to promise that the two agree. That is a sign the value wants one home. Finally, the class already declares TimeInfo, a holder pairing a label with a colour resource id, yet nothing creates one. It is exactly the shape the delivery-wait decision returns.

My plan is to pull each decision out into a small public static function and leave the tasks as thin adapters. The first is parseDeadline, which takes the deadline string and returns epoch milliseconds, throwing ParseException. The second is formatDuration, which turns a non-negative number of seconds into the "[d天]HH:mm:ss" part. Then deliveryWaitInfo takes the deadline and the current time in milliseconds and returns a filled TimeInfo. Last come pickupWaitLabel for the disabled button text and pickupButtonLabel for the enabled text. The cutoff becomes a single private constant, DELIVERY_OVERTIME_SECONDS, equal to 10 * 60. Both the label choice and the colour choice read one boolean derived from it.

I keep the colour as a resource id in TimeInfo rather than resolving it inside the helper. That keeps deliveryWaitInfo free of ResourceUtils and of any Android state, so a plain unit test can call it. layoutTask still calls ResourceUtils.getColor on the returned colorRes, just as it called it on the chosen resource before. It then passes the same time string and resolved colour to setOverTime inside runOnUiThread. Passing the current time in as a parameter, instead of reading System.currentTimeMillis inside the helper, is what makes the function deterministic. The task now supplies System.currentTimeMillis itself.

I considered moving the formatting into the CountdownTask and DeadlineCountdownTask classes instead. Those classes are not part of this work, though, and the delivery-wait display is an anonymous task here, so that would scatter the logic further. I also considered replacing the manual day, hour and minute arithmetic with TimeUnit conversions. I keep the original expressions verbatim inside formatDuration, because the exact output, including the padding rules, is what the layout shows today. A rewrite would only add risk.

The padding rules carry over exactly. Hours, minutes and seconds below ten get a leading "0". The day prefix appears only when day is greater than zero. Take a wait of 700 seconds: day is 0, hour 0, minute 11, second 40. Since 700 is greater than 600, the current lines give "等待用户发货超时00:11:40" with qf_red. The new lines give the same, because deliveryWaitInfo prepends the same prefix to formatDuration(700) and picks qf_red from the same comparison. For 300 seconds both versions give "等待用户发货00:05:00" with qf_49.

The comparison stays strict, so exactly 600 seconds is still not overtime. A wait of 90061 seconds gives "1天01:01:01" after the prefix in both versions. Because the difference is still truncated toward zero before Math.abs is applied, a point 700 seconds past the deadline and one 700 seconds before it both read as overtime. That matches what the current task does, even if it looks odd.

For parsing, parseDeadline keeps a fresh SimpleDateFormat per call. Sharing one instance across calls would be wrong, since SimpleDateFormat is not thread-safe and the start methods may be called from different places. The helper keeps Date in use, so no import changes. Failure behaviour is unchanged. A malformed string still throws ParseException before anything is cancelled or scheduled in startCountdown, so the previous countdown keeps running. In startDeadlineCountdown nothing is scheduled and the current slot value is returned. A null string still fails with whatever f.parse throws, outside the ParseException catch, exactly as it does now.

For the pickup button, pickupButtonLabel collapses the nested branches. Freight gives "出发" regardless of need_pic. Otherwise need_pic 1 gives "拍照取货" and any other value gives "取货". Take need_pic 1 without freight: both the old nested if and the new helper give "拍照取货". With need_pic 0 and freight, both give "出发". pickupWaitLabel(5) gives "(5秒) 取货", identical to the inline concatenation. The runnable still decrements remainingSeconds after setting the text, still sets the grey background, text colour and disabled state in the same order, and still applies the green selector, enabled state and white text on the other branch.

Several things stay out on purpose. The "抢单" label lives in GrabButtonUpdater, which reads and decrements remainingSeconds itself, so I leave that text there rather than reaching into another class. I do not change how startDeliveryCountdown cancels countdownTask. I do not change the fact that startDeadlineCountdown replaces the slot without cancelling, or anything in cancelAll. Those are slot-management questions, not presentation ones, and callers such as the order detail activity depend on the current start and cancel behaviour. All public method signatures that callers use keep their exact parameters and return types.

The comment that explained why 10 * 60 matches 600 becomes false once both comparisons read one constant, so it goes. A short note on the constant replaces it. The comment about two-digit hours moves onto formatDuration, with examples that match its output without the prefix. The need_pic comment moves onto pickupButtonLabel. TimeInfo's description gains a mention that deliveryWaitInfo fills it.

A test should pin deliveryWaitInfo at 600 and 601 seconds of difference, on both sides of the deadline, checking the prefix and colorRes. It should check formatDuration at 0, 59, 3600 and 90061 seconds for padding and the day prefix. It should cover pickupButtonLabel for all four combinations of need_pic 1 or not and freight or not, and pickupWaitLabel for a couple of counts. It should confirm that parseDeadline throws ParseException for a string that does not match the pattern.

@@ -46,6 +46,12 @@
      * first.
      */
     private static TimerTask grabTask;//生成抢按钮定时器
+
+    /**
+     * Seconds of waiting after which the delivery-wait display switches to the timeout label and
+     * the red color; label and color both read this one value, so they change on the same tick.
+     */
+    private static final long DELIVERY_OVERTIME_SECONDS = 10 * 60;
 
     /**
      * 定时器不存在时新建一个
@@ -83,18 +89,9 @@
             layoutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    long diff = (deadline - System.currentTimeMillis()) / 1000;
-                    long t = Math.abs(diff);
-                    long day = t / (24 * 60 * 60);//天
-                    long hour = t / (60 * 60) - day * 24;//小时
-                    long min = (t / 60) - day * 24 * 60 - hour * 60;//分钟
-                    long sec = (t) - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;//秒
-                    // Hours are always shown with two digits here: e.g. t=700 gives
-                    // "等待用户发货超时00:11:40" and t=300 gives "等待用户发货00:05:00".
-                    final String time = (t > 600 ? "等待用户发货超时" : "等待用户发货") + (day > 0 ? day + "天" : "") + (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
-                    // 10 * 60 matches the 600-second cutoff used for the label, so the timeout
-                    // text and the red color change on the same tick.
-                    final int color = ResourceUtils.getColor(t > 10 * 60 ? R.color.qf_red : R.color.qf_49);
+                    final TimeInfo waitInfo = deliveryWaitInfo(deadline, System.currentTimeMillis());
+                    final String time = waitInfo.label;
+                    final int color = ResourceUtils.getColor(waitInfo.colorRes);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -129,9 +126,7 @@
                                       final TextView view, final int type) {
         try {
             ensureTimer();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = f.parse(deadlineStr);
-            final long deadline = d.getTime();
+            final long deadline = parseDeadline(deadlineStr);
             if (countdownTask != null) {
                 countdownTask.cancel();
             }
@@ -151,9 +146,7 @@
         // scheduled, and whatever countdownTask already held, possibly null, is returned.
         try {
             ensureTimer();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = f.parse(deadlineStr);
-            final long deadline = d.getTime();
+            final long deadline = parseDeadline(deadlineStr);
             countdownTask = new DeadlineCountdownTask(deadline, overTimeThreshold, activity, type, layout, view);
             timer.schedule(countdownTask, 0, 1000);
         } catch (ParseException e) {
@@ -185,7 +178,7 @@
                         if (deliveryStatus == 15 && remainingSeconds != 0) {
                             layout.setVisibility(View.VISIBLE);
                             button.setVisibility(View.VISIBLE);
-                            button.setText("(" + remainingSeconds + "秒) 取货");
+                            button.setText(pickupWaitLabel(remainingSeconds));
                             button.setBackgroundColor(ResourceUtils.getColor(R.color.qf_df));
                             button.setTextColor(ResourceUtils.getColor(R.color.qf_8a));
                             button.setEnabled(false);
@@ -193,21 +186,7 @@
                         } else {
                             button.setBackgroundResource(R.drawable.selector_btn_green);
                             button.setEnabled(true);
-                            // need_pic 1 without freight gives 拍照取货, any other need_pic without
-                            // freight gives 取货, and freight gives 出发 either way.
-                            if (info.getNeed_pic() == 1) {
-                                if (info.isFreight()) {
-                                    button.setText("出发");
-                                } else {
-                                    button.setText("拍照取货");
-                                }
-                            } else {
-                                if (info.isFreight()) {
-                                    button.setText("出发");
-                                } else {
-                                    button.setText("取货");
-                                }
-                            }
+                            button.setText(pickupButtonLabel(info.getNeed_pic(), info.isFreight()));
                             button.setTextColor(ResourceUtils.getColor(R.color.qf_white));
                         }
                     }
@@ -258,7 +237,62 @@
     }
 
     /**
-     * Plain mutable holder pairing a label with a color resource id.
+     * 解析截止时间, as yyyy-MM-dd HH:mm:ss in the device's default time zone, into epoch
+     * milliseconds. A fresh SimpleDateFormat is used on every call because it is not thread-safe.
+     */
+    public static long parseDeadline(String deadlineStr) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d = f.parse(deadlineStr);
+        return d.getTime();
+    }
+
+    /**
+     * Formats a number of seconds as [d天]HH:mm:ss. Hours are always shown with two digits: e.g.
+     * 700 gives "00:11:40", 300 gives "00:05:00" and 90061 gives "1天01:01:01".
+     */
+    public static String formatDuration(long t) {
+        long day = t / (24 * 60 * 60);//天
+        long hour = t / (60 * 60) - day * 24;//小时
+        long min = (t / 60) - day * 24 * 60 - hour * 60;//分钟
+        long sec = (t) - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;//秒
+        return (day > 0 ? day + "天" : "") + (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
+    }
+
+    /**
+     * 计算等待用户发货的文字和颜色 for the given deadline and current time, both in milliseconds.
+     * The wait is the absolute difference in whole seconds, so being more than
+     * DELIVERY_OVERTIME_SECONDS away on either side of the deadline counts as overtime.
+     */
+    public static TimeInfo deliveryWaitInfo(long deadline, long now) {
+        long diff = (deadline - now) / 1000;
+        long t = Math.abs(diff);
+        boolean overTime = t > DELIVERY_OVERTIME_SECONDS;
+        TimeInfo info = new TimeInfo();
+        info.label = (overTime ? "等待用户发货超时" : "等待用户发货") + formatDuration(t);
+        info.colorRes = overTime ? R.color.qf_red : R.color.qf_49;
+        return info;
+    }
+
+    /**
+     * Label of the disabled pickup button while the counter runs, e.g. "(5秒) 取货".
+     */
+    public static String pickupWaitLabel(int seconds) {
+        return "(" + seconds + "秒) 取货";
+    }
+
+    /**
+     * Label of the enabled pickup button: freight gives 出发 whatever need_pic is, and without
+     * freight need_pic 1 gives 拍照取货 and any other value gives 取货.
+     */
+    public static String pickupButtonLabel(int needPic, boolean freight) {
+        if (freight) {
+            return "出发";
+        }
+        return needPic == 1 ? "拍照取货" : "取货";
+    }
+
+    /**
+     * Plain mutable holder pairing a label with a color resource id; deliveryWaitInfo fills it.
      */
     public static class TimeInfo {
         public String label;
